When a screen or peer check in the shared Robolectric helpers goes wrong, the failure says almost nothing. Tapping a name that is not on screen ends in a bare NullPointerException. A row view that is not a TextView gives a ClassCastException. A bad cursor column fails deep inside the cursor. A missing or non-JSON peer message gives no hint of what the peer did receive. Each of these should fail as a test assertion that names what was looked for and what was actually there, so a broken test can be diagnosed from its message alone.

These helpers are what the screen tests lean on, so their failure modes are what a developer sees first when something regresses. Today most of them fail with whatever low-level exception happens to surface.

`tap` shows this most clearly. It looks up `name` with `rows(list, R.id.profile_name).indexOf(name)` and passes the result straight to `list.getChildAt`. The comment admits that a name not shown gives index -1 and that the tap then throws. `getChildAt(-1)` returns null, the cast to ViewGroup lets null through, and `.getChildAt(0)` throws a NullPointerException. The stack trace does not say which name was wanted or which names were on screen. Suppose a test taps "Bob" while the list shows "Alice" and "Carol". Today that is an NPE. With the fix it becomes an AssertionError reading `no row named "Bob" among [Alice, Carol]`. I keep the list that `rows` returns and put it in the message, which costs nothing extra. I also check that the row is a ViewGroup with at least one child. If a layout change removes the inner container that carries `addToGroup`, the test then says so, where today it would fail with another NPE or a ClassCastException.

In `rows`, `TextView t = list.getChildAt(i).findViewById(id)` relies on the generic `findViewById` to infer the type. If a caller passes an id that belongs to an ImageView or a layout, the hidden cast throws a ClassCastException without saying which row or id. I look the view up as a plain View first. If it exists but is not a TextView, I throw an assertion that gives the row index, the id in hex and the actual view class. I print the id as hex rather than as a resource entry name, because an id need not come from resources and a name lookup could itself throw. Null and GONE views still add "", so every row that works today reads exactly as before.

`cells` calls `c.getString(col)` for each requested column. A wrong index fails inside the cursor window with a message about row and column numbers that says nothing about the query. I check the columns once, before reading any row, against `c.getColumnCount()`, and report the cursor's column names with `Arrays.toString(c.getColumnNames())`. That tells whoever wrote `messages` or `members` exactly which columns exist. The check runs before `moveToNext`, so a bad column now fails even on an empty cursor, where it used to return an empty list silently. That is stricter, and it only affects callers that were already wrong. Valid columns give the same "a|b" strings as before, so `messages` and `members` are unchanged for correct use. I also update the comment so it mentions the column check.

`received` is where peer-side failures land. It calls `waitFor(...)` with a 20000 timeout and then `findFirst().get()` followed by `new JSONObject(...)`. `waitFor` lives in the parent support class and probably throws on timeout, but I cannot rely on how it reports. I wrap the wait and rethrow as an AssertionError that names the part sought and the whole inbox, keeping the original as the cause. I catch both Exception and AssertionError, since either may be what `waitFor` uses. In case `waitFor` simply returns, I replace `get()` with `orElseThrow` carrying the same kind of message, so a bare NoSuchElementException never escapes.

The last gap in `received` is the parse. If the matching entry is "null" or a plain body, `new JSONObject` throws a JSONException without showing the text. I catch JSONException and report the entry itself. Take an inbox of ["hello", "null"] and a part of "null". Today that is a JSONException about a value of type null. With the fix it is `entry containing "null" is not JSON: null`. This needs the `org.json.JSONException` import next to the existing JSONObject import. I prefer it to catching Exception, which would also swallow unrelated problems.

I use AssertionError throughout because that is what a test failure means here, and JUnit reports it as a failure rather than an error. A wrapping message alone would be less useful than one that shows the actual state: the rows shown, the columns present, the inbox contents. Return values on success do not change anywhere. `rows`, `tap`, `cells` and `received` give the same results for inputs that work today.

A test should pin down that tapping an absent name fails with a message listing the shown names, and that `cells` with an out-of-range column reports the column names. It should also check that `received` on an inbox holding only a non-JSON match shows that entry.

@@ -27,6 +27,7 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jivesoftware.smackx.muc.packet.MUCUser;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Resourcepart;
@@ -50,7 +51,11 @@
             // "Bob|+91..." and a missing view adds "".
             StringJoiner row = new StringJoiner("|");
             for (int id : ids) {
-                TextView t = list.getChildAt(i).findViewById(id);
+                View v = list.getChildAt(i).findViewById(id);
+                if (v != null && !(v instanceof TextView))
+                    throw new AssertionError("row " + i + ": view 0x" + Integer.toHexString(id) + " is a "
+                            + v.getClass().getSimpleName() + ", not a TextView");
+                TextView t = (TextView) v;
                 row.add(t == null || t.getVisibility() == View.GONE ? "" : t.getText());
             }
             rows.add(row.toString());
@@ -68,10 +73,17 @@
 
     // the row's inner container carries android:onClick="addToGroup"
     static void tap(RecyclerView list, String name) {
-        ((ViewGroup) list.getChildAt(rows(list, R.id.profile_name).indexOf(name))).getChildAt(0).performClick();
-        // The row is found by its profile_name text among the laid-out rows, so a name not shown
-        // gives index -1 and the tap throws. Idling then runs what the click posted to the main
-        // looper, such as toasts and dialogs.
+        // The row is found by its profile_name text among the laid-out rows. A name not shown
+        // fails with the names that are shown, and a row without an inner container says so.
+        List<String> shown = rows(list, R.id.profile_name);
+        int index = shown.indexOf(name);
+        if (index < 0)
+            throw new AssertionError("no row named \"" + name + "\" among " + shown);
+        View row = list.getChildAt(index);
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0)
+            throw new AssertionError("row \"" + name + "\" has no inner container to click");
+        ((ViewGroup) row).getChildAt(0).performClick();
+        // Idling then runs what the click posted to the main looper, such as toasts and dialogs.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,7 +100,10 @@
 
     static List<String> cells(Cursor c, int... cols) {
         // Reads from the cursor's current position to the end, one "a|b" string per row of the
-        // chosen columns.
+        // chosen columns. A column the cursor lacks fails at once, naming the columns it has.
+        for (int col : cols)
+            if (col < 0 || col >= c.getColumnCount())
+                throw new AssertionError("column " + col + " out of range; the cursor has " + Arrays.toString(c.getColumnNames()));
         List<String> out = new ArrayList<>();
         while (c.moveToNext()) {
             StringJoiner row = new StringJoiner("|");
@@ -134,10 +149,20 @@
     }
 
     static JSONObject received(List<String> inbox, String part) throws Exception {
-        // Waits for an entry containing part, then parses the first such entry as JSON, which
-        // throws if that entry is not JSON.
-        waitFor(() -> inbox.stream().anyMatch(b -> b.contains(part)), 20000);
-        return new JSONObject(inbox.stream().filter(b -> b.contains(part)).findFirst().get());
+        // Waits for an entry containing part, then parses the first such entry as JSON. A timeout
+        // or an entry that is not JSON fails with the part sought and what was received.
+        try {
+            waitFor(() -> inbox.stream().anyMatch(b -> b.contains(part)), 20000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("nothing containing \"" + part + "\" arrived; inbox: " + inbox, e);
+        }
+        String entry = inbox.stream().filter(b -> b.contains(part)).findFirst()
+                .orElseThrow(() -> new AssertionError("nothing containing \"" + part + "\" arrived; inbox: " + inbox));
+        try {
+            return new JSONObject(entry);
+        } catch (JSONException e) {
+            throw new AssertionError("entry containing \"" + part + "\" is not JSON: " + entry, e);
+        }
     }
 
     // a group as the peer's app makes it: creategroup.php, the room, the invitation
